A navigation action built from this class tells its caller nothing about what it will do. The only way to know whether an action goes back, pops to home or the main tabs, opens a new route, or silently falls back to normativeBack is to run it. Otherwise the caller has to copy the kind table that lives in the comments of invoke. Callers need to decide things like transitions or back-stack handling before running the action. Each action, and each raw kind number, should therefore report its category of navigation without side effects, and that category must always agree with what invoke does.

Today the class holds a public int kind and a v86 source. Its invoke switches on kind and hands source to one of many helpers on MainTabBarViewKt or NavigationWrapperKt. Kinds with no case of their own go to normativeBack. The grouping of those kinds is written down only in comments. Kinds 0 to 7, 9 and 10 navigate back from a tab screen, kind 8 goes back to home, and 11, 12, 13, 18 and 22 to 25 are back or link actions. Kinds 14 to 17, 19 and 26 to 28 open a route, 20 and 21 pop, and anything outside 0 to 28 falls through.

Because the grouping lives only in comments, a caller holding a ScreenProvider2 cannot ask what kind of navigation it performs. Calling invoke to find out is not an option, since that navigates. The caller's only choice is to keep its own copy of the numbers, and that copy goes stale as soon as a kind is added here. The class itself is the right place to answer, because it already owns the mapping from kind to helper.

I want two things. The first is a static query that turns any int kind into a category, because callers probably decide on raw kind numbers as well as on built actions. The second is an instance query that applies it to this.kind. On top of these I add one convenience for the question that matters most in practice: whether the action opens a route rather than going back.

For the categories I use public static final int constants named GROUP_TAB_BACK, GROUP_TAB_BACK_TO_HOME, GROUP_SCREEN_BACK, GROUP_OPEN_ROUTE, GROUP_POP and GROUP_FALLBACK. They follow the groups the comments already describe, with kind 8 kept apart as its comment insists. Next to them I add LAST_KIND with the value 28, the highest kind that has its own case. The numeric values of the group constants are not related to the kind numbers, and nothing stores them.

An enum is the obvious alternative, and I reject it. The class works in plain ints throughout: the constructor takes an int, kind is a public int, and the switch is on an int. Making kind an enum would break every place that builds a ScreenProvider2 today. A separate enum used only for the group would be fine in principle, but it would be the only enum in the file for a handful of values, and int constants fit the existing style.

I also considered making groupOf a second switch with one case per kind, mirroring invoke. That would run to dozens of lines of bare labels. Range checks read more like the comments do, and the comments are the grouping's specification. The checks run in a fixed order. Anything below 0 or above LAST_KIND is GROUP_FALLBACK. Kind 8 is GROUP_TAB_BACK_TO_HOME, and every other kind up to 10 is GROUP_TAB_BACK. Kinds 20 and 21 are GROUP_POP. Kinds 14 to 17, 19, and 26 and up are GROUP_OPEN_ROUTE. Whatever is left is GROUP_SCREEN_BACK, which can only be 11, 12, 13, 18 and 22 to 25. The order matters: the check for 8 must come before the check for kind <= 10, and the fallback check must come first so that "kind >= 26" cannot catch 29 and above.

Take kind 16 as an example. Today invoke calls NavigationWrapperKt.openWalletRoute(source), and a caller has no way to learn this beforehand. With the new queries, groupOf(16) passes the range check, is not 8, is above 10, is neither 20 nor 21, and lies in 14 to 17, so it returns GROUP_OPEN_ROUTE, the constant 3. On an action built with kind 16, opensRoute() returns true. invoke still calls openWalletRoute exactly as before.

Now kind 30, or -1. invoke reaches the default case and calls normativeBack today, and it keeps doing so. groupOf returns GROUP_FALLBACK, the constant 5, for both, and opensRoute() is false. A caller can now tell an action that was deliberately built for a known back kind from one that only lands on normativeBack because its kind is out of range.

Kind 12 deserves a note. Its helper is normativeLinks, whose name suggests a link action rather than a back action. I leave it in GROUP_SCREEN_BACK because the comment on case 11 puts 11, 12, 13, 18 and 22 to 25 together as "back or link actions from NavigationWrapperKt". Splitting that group would mean inventing a distinction the code does not draw.

The weak point is keeping groupOf and invoke in step. If someone adds case 29, the default comment, LAST_KIND and groupOf all have to move with it. To make that visible, I update each group comment inside invoke to name its GROUP_ constant. The comment on the default case now refers to LAST_KIND. The header comment gets a sentence saying that group() reports these categories. Anyone editing the switch then meets the constant names at the exact spots they need to keep consistent.

Nothing about invoke's behaviour changes. Every case still calls the same helper with this.source and returns its result. The constructor, the kind and source fields, and the Function0 contract stay as they are, so existing code that builds and invokes these actions compiles and behaves the same. The new members are purely additive, and none of them touches source or navigates.

A test should walk every kind from 0 to 28 and check groupOf against the grouping in the comments. In particular, kind 8 must give GROUP_TAB_BACK_TO_HOME and 9 and 10 must give GROUP_TAB_BACK. Kinds 18 and 22 to 25 must give GROUP_SCREEN_BACK, and 19 and 26 to 28 must give GROUP_OPEN_ROUTE. It should also check -1, 29 and a large value such as Integer.MAX_VALUE for GROUP_FALLBACK. It should assert that opensRoute() is true exactly for 14 to 17, 19 and 26 to 28. Finally, it should check that group() on a constructed action equals groupOf of the kind passed in, since the instance query is only as good as that delegation.

@@ -2,6 +2,8 @@
  * No-argument navigation action bound to one nav controller. kind picks which navigation helper
  * runs, and that helper's return value is returned. Kinds 0 to 10 call MainTabBarViewKt, kinds 11
  * to 28 call NavigationWrapperKt, and every other kind falls through to normativeBack.
+ * group() tells which of the GROUP_ constants describes a kind, so a caller can learn whether the
+ * action goes back, pops, or opens a route without invoking it.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -13,9 +15,64 @@
     public final int kind;
     public final v86 source;
 
+    /** Kinds 0 to 7, 9 and 10: navigate back from a specific tab screen. */
+    public static final int GROUP_TAB_BACK = 0;
+
+    /** Kind 8: navigate back to the home tab. */
+    public static final int GROUP_TAB_BACK_TO_HOME = 1;
+
+    /** Kinds 11, 12, 13, 18 and 22 to 25: back or link actions from NavigationWrapperKt. */
+    public static final int GROUP_SCREEN_BACK = 2;
+
+    /** Kinds 14 to 17, 19 and 26 to 28: open a route instead of going back. */
+    public static final int GROUP_OPEN_ROUTE = 3;
+
+    /** Kinds 20 and 21: pop back to home or to the main tabs. */
+    public static final int GROUP_POP = 4;
+
+    /** Any kind outside 0 to LAST_KIND: falls through to normativeBack. */
+    public static final int GROUP_FALLBACK = 5;
+
+    /** Highest kind with its own helper; higher and negative kinds fall back. */
+    public static final int LAST_KIND = 28;
+
     public ScreenProvider2(v86 navController, int i) {
         this.kind = i;
         this.source = navController;
+    }
+
+    /**
+     * Returns the GROUP_ constant describing what invoke() does for the given kind, without
+     * navigating.
+     */
+    public static int groupOf(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            return GROUP_FALLBACK;
+        }
+        if (kind == 8) {
+            return GROUP_TAB_BACK_TO_HOME;
+        }
+        if (kind <= 10) {
+            return GROUP_TAB_BACK;
+        }
+        if (kind == 20 || kind == 21) {
+            return GROUP_POP;
+        }
+        if ((kind >= 14 && kind <= 17) || kind == 19 || kind >= 26) {
+            return GROUP_OPEN_ROUTE;
+        }
+        // Remaining kinds 11, 12, 13, 18 and 22 to 25 are back or link actions.
+        return GROUP_SCREEN_BACK;
+    }
+
+    /** Returns the GROUP_ constant describing what this action's invoke() does. */
+    public final int group() {
+        return groupOf(this.kind);
+    }
+
+    /** Returns true when invoking this action opens a route rather than going back. */
+    public final boolean opensRoute() {
+        return group() == GROUP_OPEN_ROUTE;
     }
 
     @Override
@@ -23,7 +80,8 @@
         // Each case passes the same source controller; only the helper differs.
         switch (this.kind) {
             case 0:
-                // Kinds 0 to 7, 9 and 10 navigate back from a specific tab screen.
+                // Kinds 0 to 7, 9 and 10 navigate back from a specific tab screen
+                // (GROUP_TAB_BACK).
                 return MainTabBarViewKt.navigateBackFromSeasonTicket(this.source);
 
             case 1:
@@ -49,7 +107,7 @@
 
             case 8:
                 // Kind 8 is the only MainTabBarViewKt case that navigates back to a screen rather
-                // than from one.
+                // than from one (GROUP_TAB_BACK_TO_HOME).
                 return MainTabBarViewKt.navigateBackToHome(this.source);
 
             case 9:
@@ -60,7 +118,7 @@
 
             case 11:
                 // Kinds 11, 12, 13, 18, 22, 23, 24 and 25 are back or link actions from
-                // NavigationWrapperKt.
+                // NavigationWrapperKt (GROUP_SCREEN_BACK).
                 return NavigationWrapperKt.consentBack(this.source);
 
             case 12:
@@ -70,7 +128,8 @@
                 return NavigationWrapperKt.ticketBack(this.source);
 
             case 14:
-                // Kinds 14 to 17, 19 and 26 to 28 open a route instead of going back.
+                // Kinds 14 to 17, 19 and 26 to 28 open a route instead of going back
+                // (GROUP_OPEN_ROUTE, so opensRoute() is true).
                 return NavigationWrapperKt.openFavoritesRoute(this.source);
 
             case 15:
@@ -89,7 +148,7 @@
                 return NavigationWrapperKt.openSupportRoute(this.source);
 
             case 20:
-                // Kinds 20 and 21 pop back to home and to the main tabs.
+                // Kinds 20 and 21 pop back to home and to the main tabs (GROUP_POP).
                 return NavigationWrapperKt.popToHomeAction(this.source);
 
             case 21:
@@ -117,7 +176,8 @@
                 return NavigationWrapperKt.openMembershipRoute(this.source);
 
             default:
-                // Any kind outside 0 to 28, including negative values, ends here.
+                // Any kind outside 0 to LAST_KIND (28), including negative values, ends here
+                // (GROUP_FALLBACK).
                 return NavigationWrapperKt.normativeBack(this.source);
         }
     }
